A credit card application holds six sections, and any of them may be missing: nothing rejects a null section. Code that needs a whole application, such as the secure-site and interceptor models that embed one, has to test each section by hand. Add a way to ask an application whether every section is present, and which ones are absent, named by their JSON keys.

Today the class is a plain holder. Each of the six sections is a reference that starts as null, and the chaining methods, the setAPPLICATION setters and direct assignment all store whatever they are given, null included. The header comment says as much: nothing checks that a section is present. So the only way to learn whether an application is complete is to call six getters and compare each to null. The secure-site and interceptor models carry one of these objects as their mastercard application, so that check is probably repeated or simply skipped wherever an application arrives from JSON with a section left out.

I want two small queries on the class itself. One returns the JSON keys of the absent sections as a list. The other answers yes or no. The keys are the right names to report because they are what a client sends and what appears in the Gson payload, and they match the labels toString already prints. I keep the list in the same field order that equals and hashCode use, which is contact details, employment, terms and conditions, welcome page, existing accounts, then power-ups. That way the output is predictable and easy to pin in a test. The list is built fresh on each call, so a caller that changes it cannot affect the application. The yes/no query just asks whether that list is empty, so the two can never disagree.

I considered making the setters reject null instead, but that would change what callers can do today. Gson also writes the fields directly and never calls setters, so rejecting null there would not cover deserialized objects anyway. I also avoid bean-style names like getMissingSections or isComplete. Gson reads only fields, but any bean-based tooling that might see this model would probably treat such methods as extra properties and change the output. Names without a get or is prefix keep the serialized form exactly as it is. The queries do not touch equals, hashCode, toString or the stored fields.

Two examples show the difference. A freshly constructed application has every field null. Today a caller learns nothing without six checks. With the new queries, it gets all six keys in declaration order and a false answer. An application with only contact details and terms and conditions set reports APPLICATION_EMPLOYMENT_DETAILS, APPLICATION_WELCOME_PAGE, APPLICATION_EXISTING_ACCOUNTS and APPLICATION_POWERUPS, and again false. Once all six are set, the list is empty and the answer is true.

The check is only about presence. A section that is present but itself incomplete still counts as present, and a test should pin that down along with the ordering and the empty case. The header comment claims nothing checks presence, so I reword it to say that null is still accepted and point to the new queries. The change needs imports of ArrayList and List from java.util, next to the existing Objects import.

@@ -2,8 +2,9 @@
  * Gathers the six sections of a credit card application (contact details, employment, terms and
  * conditions, welcome page, existing accounts and power-ups) into one object that Gson reads and
  * writes under the upper-case JSON keys given by @SerializedName. Each section is a separate model
- * object held by reference, and nothing here checks that a section is present, so any of them may
- * be null. The public fields can be set in three ways: by direct assignment, by the chaining
+ * object held by reference, and nothing here rejects a missing section, so any of them may be
+ * null; missingSections lists the absent ones by JSON key and hasAllSections tells whether none
+ * is absent. The public fields can be set in three ways: by direct assignment, by the chaining
  * methods named after the fields, or by the setAPPLICATION setters, and all three write the same
  * fields. equals, hashCode and toString cover all six sections and call each section's own
  * methods.
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CreditCardApplicationJO implements Serializable {
@@ -162,6 +165,41 @@
         // null section contributes 0 to the combined hash.
         return Objects.hash(APPLICATION_CONTACT_DETAILS, APPLICATION_EMPLOYMENT_DETAILS, APPLICATION_TERMS_CONDITIONS, APPLICATION_WELCOME_PAGE,
                 APPLICATION_EXISTING_ACCOUNTS, APPLICATION_POWERUPS);
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are null, in the same order as equals and hashCode.
+     * The list is built on each call, so changing it does not affect this application. Only
+     * presence is checked; a present section counts even if its own fields are empty.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (APPLICATION_CONTACT_DETAILS == null) {
+            missing.add("APPLICATION_CONTACT_DETAILS");
+        }
+        if (APPLICATION_EMPLOYMENT_DETAILS == null) {
+            missing.add("APPLICATION_EMPLOYMENT_DETAILS");
+        }
+        if (APPLICATION_TERMS_CONDITIONS == null) {
+            missing.add("APPLICATION_TERMS_CONDITIONS");
+        }
+        if (APPLICATION_WELCOME_PAGE == null) {
+            missing.add("APPLICATION_WELCOME_PAGE");
+        }
+        if (APPLICATION_EXISTING_ACCOUNTS == null) {
+            missing.add("APPLICATION_EXISTING_ACCOUNTS");
+        }
+        if (APPLICATION_POWERUPS == null) {
+            missing.add("APPLICATION_POWERUPS");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all six sections are present, that is whether missingSections is empty.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
     }
 
     /**
